The canteen summary on the provision screen is uneven across menu modes. In the trading modes it tells the player how many days of water the party's canteens hold. In the two stash modes it drops that line entirely, and it always says "canteens", so a single canteen reads as "1 canteens". The day count also divides by the party's daily water use without checking it. A zero use would crash the menu, and a negative total shows a negative number of days. The summary should give correctly pluralised counts and a safe water-days line in every mode.

Today getInfo has two separate branches keyed on ProvisionViewMenu.mode. Outside modes 4 and 5 it adds the pending choice, getEffectiveNumber, to RT.heroes.canteens. It divides that total by RT.heroes.getWaterUsePerDaySimple() and builds a sentence with Util.plural on both the canteen count and the day count, then appends the party's gold. In modes 4 and 5 it computes the same party total, plus a stash total reduced by the pending choice. It then prints both counts with a hard-coded "canteens" and says nothing about water.

That leaves three faults, all inside this one method. The stash branch cannot say "1 canteen". It never tells the player how long the party's water lasts, although moving canteens between party and stash is exactly when that matters. The trade branch trusts the divisor completely. I cannot rule out getWaterUsePerDaySimple returning 0, probably for an empty or unusual party, and then the integer division throws ArithmeticException in the middle of drawing the menu. A pending choice can probably also take the total below zero in some cases. Then Java's truncating division gives odd results: −4 / 3 yields −1, which would appear as "−1 day".

I want one wording shared by both branches rather than two copies that drift apart. So I am hoisting the efffectiveTotal computation above the mode check. It is the same expression in both branches today. I am also adding three small private helpers. describeCanteens joins a count with "canteen" plus Util.plural. getWaterDays returns whole days and returns 0 when the daily use is 0 or less, or when the total is 0 or less. describeWaterDays wraps that in the existing sentence, "This can hold enough water to sustain your party for N day(s)." If the daily use is 0 or less, it reports that the party needs no water instead. Keeping them private means nothing outside the class gains a new name, and callers only ever see getInfo's string.

I considered a smaller route: a zero check inline in the trade branch and Util.plural in the stash branch. That fixes the crash and the plural but still leaves the stash modes without the days line. It also keeps two hand-built sentences that must be kept in step by hand. The helpers cost a few lines and make the two modes read as the same summary with a different tail. The trade summary ends with gold and the stash summary ends with the stash count.

I am keeping the text of the trade-mode summary as it is for ordinary inputs. It still reads "You have N canteen(s). This can hold enough water to sustain your party for D day(s). You have G gold." The punctuation and spacing are the same, because describeWaterDays ends with a full stop and the caller adds the leading space before "You have". The existing comment's worked example still holds with the total hoisted. With 4 canteens, 2 pending in mode 0 and a daily use of 3, 6 / 3 still gives 2 days, so I am keeping that comment. I am only noting that the pending choice is included in every mode now that the line sits above the branch.

Take mode 4 with 6 party canteens, 1 in the stash, nothing pending and a daily use of 3. Today that gives "You have 6 canteens. Your stash has 1 canteens." Afterwards it gives "You have 6 canteens. This can hold enough water to sustain your party for 2 days. Your stash has 1 canteen." This assumes Util.plural returns nothing for 1 and "s" for larger counts, which the trade branch already relies on. A trade-mode case with a daily use of 0 currently throws. Afterwards it reads "You have 4 canteens. Your party needs no water at the moment. You have G gold."

The stash count itself is computed as before, as canteensStash minus getEffectiveNumber. So a pending move of canteens from stash to party shows up identically to today. Only its wording changes. getMax, getHeroesNumber, getStashNumber and both bitmap methods stay untouched. Party and ProvisionViewMenu probably identify this provision with instanceof and read the counts and the cap rather than parsing the info text, so a longer summary should not disturb them. The header comment describes what getInfo reports, so I am extending it to say that the water-days line now appears in every mode.

One edge case in the new behaviour is a zero total with a positive daily use, which yields 0 days exactly as before. A negative total is now clamped to 0 days rather than printed as a negative number. I also want to make sure getWaterUsePerDaySimple is read only through these helpers, so the guard cannot be bypassed by a future branch.

A test should pin down a few things. In mode 0 with 4 canteens, 2 pending and a use of 3, the sentence should still say 2 days and end with the gold. In mode 4 and in mode 5, a single party or stash canteen should print as "1 canteen", and the days line should appear. A daily use of 0 should produce the no-water sentence instead of an exception. A total that goes negative through the pending choice should report 0 days.

@@ -1,8 +1,9 @@
 /*
  * Describes the canteen provision for the provision menu: it loads the canteen icon, builds a
- * summary from party and stash counts, and sets how many canteens can be picked. getInfo and
- * getMax read shared party state in RT.heroes together with the static ProvisionViewMenu.mode, so
- * their results follow the mode the menu is in.
+ * summary from party and stash counts, and sets how many canteens can be picked. The summary
+ * always reports how many days of water the party's canteens hold, in the trade modes and in the
+ * stash modes alike. getInfo and getMax read shared party state in RT.heroes together with the
+ * static ProvisionViewMenu.mode, so their results follow the mode the menu is in.
  */
 package com.daltevo.ringstrail.provisions;
 
@@ -41,19 +42,17 @@
 	public String getInfo()
 	{
 		String info;
+		// The total already includes the pending choice, in every mode. With 4 canteens, 2 pending
+		// in mode 0 and a daily water use of 3, integer division gives 6 / 3 = 2 days.
+		int efffectiveTotal = RT.heroes.canteens + getEffectiveNumber();
 		if((ProvisionViewMenu.mode != 5) && (ProvisionViewMenu.mode != 4))
 		{
-			// The total already includes the pending choice. With 4 canteens, 2 pending in mode 0
-			// and a daily water use of 3, integer division gives 6 / 3 = 2 days.
-			int efffectiveTotal = RT.heroes.canteens + getEffectiveNumber();
-			int days = efffectiveTotal / RT.heroes.getWaterUsePerDaySimple();
-			info = "You have " + (efffectiveTotal) + " canteen" + Util.plural(efffectiveTotal) + ". This can hold enough water to sustain your party for " + days + " day" + Util.plural(days) + ". You have " + RT.heroes.gold + " gold.";
+			info = "You have " + describeCanteens(efffectiveTotal) + ". " + describeWaterDays(efffectiveTotal) + " You have " + RT.heroes.gold + " gold.";
 		}
 		else
 		{
-			int efffectiveTotal = RT.heroes.canteens + getEffectiveNumber();
 			int efffectiveStash = RT.heroes.canteensStash - getEffectiveNumber();
-			info = "You have " + (efffectiveTotal) + " canteens. Your stash has " + efffectiveStash + " canteens.";
+			info = "You have " + describeCanteens(efffectiveTotal) + ". " + describeWaterDays(efffectiveTotal) + " Your stash has " + describeCanteens(efffectiveStash) + ".";
 		}
 		return info;
 	}
@@ -66,6 +65,33 @@
 	public int getStashNumber()
 	{
 		return RT.heroes.canteensStash;
+	}
+	
+	// Count and noun together, so a single canteen in the party or the stash reads as
+	// "1 canteen" rather than "1 canteens".
+	private String describeCanteens(int count)
+	{
+		return count + " canteen" + Util.plural(count);
+	}
+	
+	// Whole days of water the given number of canteens holds at the party's current daily use.
+	// A daily use of 0 or less would make the division throw, and a negative total would give a
+	// negative day count, so both report 0 days.
+	private int getWaterDays(int total)
+	{
+		int use = RT.heroes.getWaterUsePerDaySimple();
+		if((use <= 0) || (total <= 0))
+			return 0;
+		return total / use;
+	}
+	
+	// The sentence about how long the water lasts, shared by the trade and the stash summaries.
+	private String describeWaterDays(int total)
+	{
+		if(RT.heroes.getWaterUsePerDaySimple() <= 0)
+			return "Your party needs no water at the moment.";
+		int days = getWaterDays(total);
+		return "This can hold enough water to sustain your party for " + days + " day" + Util.plural(days) + ".";
 	}
 	
 	public int getMax()
